The two UI calls this class replays share one set of loosely typed fields, and every draw casts those fields back to the types the constructor was given. If a constructor and its branch of invoke drift apart, the code still compiles and only fails when that content is drawn. Replaying either call should use the argument types its constructor declares, so the compiler catches such a mismatch. Callers must notice nothing: both constructors, all public fields and their contents, the flag handling and the value returned from invoke stay as they are.

The class carries the arguments of one of two UI calls and replays that call from invoke. Both constructors receive well-typed parameters, then store them in fields that have to suit both calls. The file's own header says that items, actions, owner, custom1 and custom2 hold different types per kind. The type knowledge is therefore lost at construction and rebuilt by hand in invoke, where a switch on kind picks a branch and casts each shared field back.

The cause of the weakness is that distance. For kind 0 the first list sits in items and the second in actions; for kind 1 items holds a Date and actions a String. The callbacks in custom1 and custom2 are n3.c_2 in one case and n3.a_2 in the other. The only thing tying a constructor to its branch is that somebody keeps two mappings in step, and the comments above the constructors exist largely to explain that.

A concrete slip shows the cost. Suppose the kind 1 branch read (Date) this.actions instead of (Date) this.items. Both fields are read through casts, so it compiles. With a Date and the text "Oslo" passed to the constructor, construction succeeds and the first invoke throws a ClassCastException, because the cast meets a String. If the call is built straight from the constructor parameters, the same slip means passing $data, a String, where showSunriseContent takes a Date, and the compiler refuses it.

So I want each constructor to build its own call while the declared types are still at hand. A small private interface, Replay, takes the composer and the two flag words, and each constructor assigns a lambda that calls its target with its own parameters. invoke then prepares the composer and the flags and runs whatever was stored, with no branch on kind and no cast of a stored argument.

I consider moving each branch into a private method instead. That would make invoke shorter, but the casts would merely move with the code and the compiler would be no wiser. Splitting the class into one type per kind would be cleaner on paper, but the class is final and has two public constructors that other code probably calls directly, so that would force changes elsewhere for an internal concern.

The public fields stay, with the same names, types and values. They are visible outside the class, and whether anything reads them still has to be checked, so I do not treat them as disposable. The price is that an instance refers to its arguments twice, once through the fields and once through the captured call. These are references to the same objects, not copies, and since the fields are final the two views cannot diverge after construction. One extra small object per instance seems a fair price for checked arguments.

Overload choice deserves a look, because replacing casts with parameters could in principle select a different method. It does not here: the static type of every captured parameter is the type the old branch cast to or read. Both lists are the raw List in the constructor and in the cast, the kind 0 callbacks are n3.c_2 in both, and the Date and String arguments match as well. The argument order is likewise the old one, followed through the field each parameter was stored in.

The flag handling must not move into construction. The present code calls S.d.b0 on every invoke, with changedFlags | 1 for the first word and defaultFlags untouched for the second. With changedFlags 6 and defaultFlags 2, the target receives S.d.b0(7) and S.d.b0(2) today, and it receives exactly the same afterwards. Both branches do this identically, so it can be written once in invoke and handed to the replayed call. The comment about the missing extra bit is still true and stays beside that line.

The checks at the entrance also keep their order. The composer is cast first, then the second argument is cast to Integer and unboxed. Passing "x" as the second argument gives a ClassCastException before anything is drawn, and passing null gives a NullPointerException at the unboxing, just as now. The result is Z2.z_2.a for both kinds.

Several comments become false and have to follow. The header says any kind other than 0 draws the sunrise content, which describes the default branch of the switch; with no switch, it should simply say kind 1. The constructor comments say invoke casts custom1 and custom2 back, which no longer happens. The kind field still tells a reader of the public fields which types they hold, but invoke stops consulting it, and that is worth stating next to the field.

A test should build one instance through each constructor with distinguishable arguments and check that the right target receives them in the right positions, including the three callbacks of kind 0 and the two n3.a_2 values stored in custom1 and custom2 for kind 1. It should also invoke the same instance twice, since a replay must be repeatable, and assert that the public fields still hold what was passed. One limit remains: two neighbouring String arguments swapped inside a constructor would still compile, so that positional check is needed even with the stronger typing.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of two UI calls and replays it on invoke. Kind 0 draws
- * CityPickerScreen.CitySelectionCard, and any other kind draws SunriseContent.showSunriseContent.
- * Both constructors write the same fields, so items, actions, owner, custom1 and custom2 hold
- * different types per kind, and invoke casts them back. A second flag word, defaultFlags, travels
- * alongside changedFlags.
+ * CityPickerScreen.CitySelectionCard, and kind 1 draws SunriseContent.showSunriseContent.
+ * Each constructor captures its call in replay while the arguments still have their declared
+ * types, and invoke runs it. Both constructors also write the same public fields, so items,
+ * actions, owner, custom1 and custom2 hold different types per kind. A second flag word,
+ * defaultFlags, travels alongside changedFlags.
  */
 package app.timeline;
 
@@ -13,7 +14,8 @@
 import app.sunrise2.SunriseContent;
 
 public final class ContentLambda2 implements n3.e_2 {
-    // 0: city selection card, 1: dated entry content
+    // 0: city selection card, 1: dated entry content. Tells which types the shared fields hold;
+    // invoke does not consult it.
     public final int kind;
     public final Object owner;
     public final String title;
@@ -28,14 +30,28 @@
     public final n3.a_2 custom3;
     public final int changedFlags;
     public final int defaultFlags;
+    // The call to repeat, bound to the constructor's own arguments.
+    private final Replay replay;
+
+    /**
+     * One of the two UI calls with everything but the composer and the flag words filled in. The
+     * flag words arrive already passed through S.d.b0.
+     */
+    private interface Replay {
+        void draw(S.m_2 composer, int dirty, int defaults);
+    }
 
     /**
      * Stores $icon in items and $data in actions; CitySelectionCard receives them in that order as
      * its two List arguments. The three n3.c_2 callbacks after $onConfirm go to onConfirm, custom1
-     * and custom2, and invoke casts the last two back to n3.c_2.
+     * and custom2, and reach CitySelectionCard in that same order.
      */
     public ContentLambda2(e0.q_2 $receiver, String $label, String $content, List $icon, List $data, boolean $enabled, String $onConfirm, n3.c_2 $onDismiss, n3.c_2 $onAction, n3.c_2 $onRefresh, n3.a_2 $showSchedule, int $changed, int $default) {
         this.kind = 0;
+        this.replay = (composer, dirty, defaults) -> CityPickerScreen.CitySelectionCard(
+                $receiver, $label, $content, $icon, $data, $enabled, $onConfirm,
+                $onDismiss, $onAction, $onRefresh, $showSchedule,
+                composer, dirty, defaults);
         this.owner = $receiver;
         this.title = $label;
         this.subtitle = $content;
@@ -53,10 +69,14 @@
 
     /**
      * Kind 1 keeps a String in owner, a Date in items and a String in actions. custom1 and custom2
-     * hold n3.a_2 values here and are cast back to n3.a_2 for showSunriseContent.
+     * hold n3.a_2 values here. showSunriseContent takes the arguments in constructor order.
      */
     public ContentLambda2(String $label, String $content, String $onConfirm, String $receiver, Date $date, String $data, boolean $enabled, n3.a_2 $showSchedule, n3.c_2 $onDismiss, n3.a_2 $onAction, n3.a_2 $onRefresh, int $changed, int $default) {
         this.kind = 1;
+        this.replay = (composer, dirty, defaults) -> SunriseContent.showSunriseContent(
+                $label, $content, $onConfirm, $receiver, $date, $data, $enabled,
+                $showSchedule, $onDismiss, $onAction, $onRefresh,
+                composer, dirty, defaults);
         this.title = $label;
         this.subtitle = $content;
         this.message = $onConfirm;
@@ -75,25 +95,13 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         S.m_2 object = (S.m_2) $composer;
-        // The composer cast happens once for both branches. Each branch then only checks that the
-        // second argument is an Integer.
-        switch (this.kind) {
-            case 0: {
-                ((Integer) $changed).intValue();
-                int $dirty = S.d.b0(this.changedFlags | 1);
-                // defaultFlags goes through S.d.b0 without any bit added, unlike changedFlags. For
-                // example, stored values 2 and 0 become S.d.b0(3) and S.d.b0(0).
-                int $default = S.d.b0(this.defaultFlags);
-                CityPickerScreen.CitySelectionCard((e0.q_2) this.owner, this.title, this.subtitle, (List) this.items, (List) this.actions, this.enabled, this.message, this.onConfirm, (n3.c_2) this.custom1, (n3.c_2) this.custom2, this.custom3, object, $dirty, $default);
-                return Z2.z_2.a;
-            }
-            default: {
-                ((Integer) $changed).intValue();
-                int $dirty2 = S.d.b0(this.changedFlags | 1);
-                int $default2 = S.d.b0(this.defaultFlags);
-                SunriseContent.showSunriseContent(this.title, this.subtitle, this.message, (String) this.owner, (Date) this.items, (String) this.actions, this.enabled, this.custom3, this.onConfirm, (n3.a_2) this.custom1, (n3.a_2) this.custom2, object, $dirty2, $default2);
-                return Z2.z_2.a;
-            }
-        }
+        // The second argument is only checked to be an Integer; its value is not used.
+        ((Integer) $changed).intValue();
+        int $dirty = S.d.b0(this.changedFlags | 1);
+        // defaultFlags goes through S.d.b0 without any bit added, unlike changedFlags. For
+        // example, stored values 2 and 0 become S.d.b0(3) and S.d.b0(0).
+        int $default = S.d.b0(this.defaultFlags);
+        this.replay.draw(object, $dirty, $default);
+        return Z2.z_2.a;
     }
 }
